The pincode popup test covers only two end states: a confirmed pincode gets saved, and a partly serviceable one shows its message. Nothing checks what happens in between. A popup that checks a half-typed pincode, enables its confirm button before the server has answered, or saves before the user confirms can still pass. Please cover these steps, and also the case where a user replaces a partly serviceable pincode with a serviceable one and confirms it. The existing checks must stay as strict as they are. This matters because the order of check, confirm and save is the popup's whole job.

The popup has a short protocol: the user types a pincode, the server is asked whether it is serviceable, the answer enables the confirm button, and confirming saves the pincode and closes the activity. The present tests look at the ends of that protocol. The steps between them are described in comments, but hardly any assertion backs those comments up.

In the serviceable test, `560001` is typed, `awaitTrue { confirm.isEnabled }` runs, and the button is clicked at once. `awaitTrue` returns as soon as its condition holds, so it cannot tell a button that the answer enabled from a button that was enabled all along. The comment says that the check's answer enables the button, yet the test would accept a popup where this is not so.

The test also reads `submitted` only at the end, after `activity.isFinishing` has become true. If the popup saved the pincode on the check's answer and the click only closed the activity, the list would still hold the single body `{"Pincode":"560001"}`. The test would pass although the user's confirmation no longer decides anything.

The fake server is part of the reason why this is hard to test today. The comment on `submitted` says plainly that only save bodies are recorded, not checks. Without a record of checks, no test can say that an unfinished pincode stays away from the server, or that a check is under way at a given moment.

I therefore record the path of each check request in a second list, `checked`. I use the path because the dispatcher already selects its answers by path, and the pincode `560002` is recognised there. A check for `560001` should carry its pincode in the same way, so `contains("560001")` is enough, and I do not have to pin down the exact form of the URL. Saves still go into `submitted` alone, so the existing equality on that list keeps its meaning.

To observe the button while a check is pending, the answer has to be held back under the test's control. A fixed response delay would be simpler, but then the assertion would race against the delay: too short and it proves nothing, too long and the test is slow. A `CountDownLatch` lets the test decide when the answer leaves. The dispatcher first records the path and only then waits, so the test knows that the request has arrived before it looks at the button.

The latch needs care on the failing path. If an assertion fails while the check is held, the server thread would still be waiting when `stop` runs, and shutting the server down could stall. So `stop` opens the latch before it stops the server, and the wait itself is limited to 10 seconds. `checkGate` is null by default, so the other tests get their check answers without any wait. It is marked `@Volatile` because the test thread sets it and a server thread reads it.

Proving that something does not happen needs a different kind of wait from `awaitTrue`, which ends at the first success and throws otherwise. I add `settle`, which runs 20 rounds of 50 ms looper time with a 10 ms sleep each. That is one second for the looper and about 200 ms of real time. A debounced check or a late enable should show up within that window. This cannot prove absence for ever, but it is much stronger than asserting directly after `setText`.

Take `56000` as an example input. Under the present lines no test types it, so a popup that sent a check for five digits would go unnoticed. Under the new lines the test types it, settles, and expects `checked` to be empty and the button to be disabled. It then types `560001` and waits for the button, which shows that the same popup does react to a full pincode. Without that second half, a text field that was not wired up at all would satisfy the test.

Now take `560001` with the answer held. The test waits until `checked` is not empty, settles, and expects the button to be disabled still. After `countDown` it waits for the button to become enabled. A popup that enabled the button on the sixth digit would fail at the `assertFalse`, whereas today it passes the `awaitTrue` before the click. In the ordinary serviceable test I also assert that `submitted` is empty and that the activity is not finishing just before the click.

For `560002` the present assertions cover the visible message `Only till 6 pm`. I keep them and add that nothing has been saved and that the activity is still open. I do not assert whether the confirm button is enabled for a partly serviceable pincode. The existing test does not say, and the popup may well allow confirming it, so a guess there would fix a rule that nobody has stated.

The last case is correction. The user types `560002`, sees the message, replaces the pincode with `560001` and confirms. The expected save list is again exactly one body with `560001`. Because the button may already be enabled from the first answer, waiting for `isEnabled` alone would not be safe. The test therefore waits until a check for `560001` is recorded, settles so that its answer can arrive, and only then waits for the button and clicks. I leave out whether the old message disappears, for the same reason as above.

With five tests reaching into the dialog, the repeated `requireView().findViewById` calls become noise, so `pinField`, `confirmButton` and `errorText` take them over. I make them functions with a `popup` parameter rather than extension properties on `PinCodeDialogFragment`, because a member of the same name on the fragment would silently win over an extension. The view ids and types stay the same as in the calls they replace.

Two comments have to follow the change. The file header says that the server records the bodies of saves, and it now has to mention check paths, the held answers and `settle`. The note on `submitted` that checks are not recorded becomes false and has to go. What remains to be confirmed is the popup's own behaviour: the comments strongly suggest that only a full pincode is checked and that the answer enables the button, but the new cases probably give the first real evidence of it. If one of them fails, I would look at the popup before I relax the test.

@@ -2,8 +2,9 @@
  * Checks the pincode popup. A PINCODE_POPUP action from a plain activity starts
  * HPPincodePopupActivity, which hosts a PinCodeDialogFragment. A MockWebServer answers the pincode
  * check as serviceable for any pincode except 560002, which is semi-serviceable with a message,
- * and it records the bodies of pincode saves. open replays the started intent into a new activity,
- * and awaitTrue steps the main looper until a condition holds.
+ * and it records the paths of pincode checks and the bodies of pincode saves. A test can hold the
+ * check answers back through checkGate. open replays the started intent into a new activity,
+ * awaitTrue steps the main looper until a condition holds, and settle steps it for a fixed while.
  */
 package com.elsavo.app.v2.popup
 
@@ -22,6 +23,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,8 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -38,15 +43,29 @@
 
     private val server = MockWebServer()
     /**
-     * Only save bodies are recorded, not checks.
+     * The bodies of pincode saves, in the order they arrive.
      */
     private val submitted = CopyOnWriteArrayList<String>()
+    /**
+     * The request paths of pincode checks, which contain the checked pincode.
+     */
+    private val checked = CopyOnWriteArrayList<String>()
+    /**
+     * While set and not counted down, check answers are held back. Server threads read it.
+     */
+    @Volatile
+    private var checkGate: CountDownLatch? = null
 
     @Before
     fun signInAndPointTheAppAtTheServer() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path.orEmpty()
+                if (path.contains("v1/outlet/check_pincode")) {
+                    // Recorded before the wait, so a test can tell that a held check has arrived.
+                    checked.add(path)
+                    checkGate?.await(10, TimeUnit.SECONDS)
+                }
                 return when {
                     // The 560002 branch comes before the general check route because both paths
                     // contain check_pincode and the first match wins.
@@ -69,18 +88,22 @@
 
     @After
     fun stop() {
+        // A test that failed while holding a check must not keep the server thread waiting.
+        checkGate?.countDown()
         TestServer.stop(server)
     }
 
     @Test
     fun thePincodeActionOpensThePopupWhoseConfirmSubmitsThePincodeAndCloses() {
         val (activity, popup) = open()
-        val pin = popup.requireView().findViewById<EditText>(R.id.pinTiet)
-        val confirm = popup.requireView().findViewById<View>(R.id.okHtv)
+        val confirm = confirmButton(popup)
 
         // A full pincode is checked first; the check's answer enables the confirm button.
-        pin.setText("560001")
+        pinField(popup).setText("560001")
         awaitTrue { confirm.isEnabled }
+        // Until the user confirms, nothing is saved and the popup stays open.
+        assertEquals(emptyList<String>(), submitted.toList())
+        assertFalse(activity.isFinishing)
         confirm.performClick()
 
         awaitTrue { activity.isFinishing }
@@ -90,14 +113,66 @@
 
     @Test
     fun aPartlyServiceablePincodeWithoutAnImageShowsTheServersMessage() {
-        val popup = open().second
+        val (activity, popup) = open()
         // Typing 560002 routes the check to the semi-serviceable answer.
-        popup.requireView().findViewById<EditText>(R.id.pinTiet).setText("560002")
-        val error = popup.requireView().findViewById<TextView>(R.id.pinErrorActv)
+        pinField(popup).setText("560002")
+        val error = errorText(popup)
 
         // That answer has no image, so its message is expected in the error text view.
         awaitTrue { error.visibility == View.VISIBLE }
         assertEquals("Only till 6 pm", error.text.toString())
+        // Showing the message neither saves the pincode nor closes the popup.
+        assertEquals(emptyList<String>(), submitted.toList())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun anUnfinishedPincodeIsNeitherCheckedNorConfirmable() {
+        val popup = open().second
+        val confirm = confirmButton(popup)
+
+        pinField(popup).setText("56000")
+        settle()
+        assertEquals(emptyList<String>(), checked.toList())
+        assertFalse(confirm.isEnabled)
+
+        // The full pincode shows that the same popup does react once all digits are there.
+        pinField(popup).setText("560001")
+        awaitTrue { confirm.isEnabled }
+        assertTrue(checked.any { it.contains("560001") })
+    }
+
+    @Test
+    fun confirmStaysDisabledWhileThePincodeCheckIsUnanswered() {
+        val gate = CountDownLatch(1)
+        checkGate = gate
+        val popup = open().second
+        val confirm = confirmButton(popup)
+
+        pinField(popup).setText("560001")
+        awaitTrue { checked.isNotEmpty() }
+        settle()
+        assertFalse(confirm.isEnabled)
+
+        gate.countDown()
+        awaitTrue { confirm.isEnabled }
+    }
+
+    @Test
+    fun correctingAPartlyServiceablePincodeSavesOnlyTheCorrectedOne() {
+        val (activity, popup) = open()
+        pinField(popup).setText("560002")
+        awaitTrue { errorText(popup).visibility == View.VISIBLE }
+
+        pinField(popup).setText("560001")
+        // The first answer may have enabled the button already, so the second check is awaited too.
+        awaitTrue { checked.any { it.contains("560001") } }
+        settle()
+        awaitTrue { confirmButton(popup).isEnabled }
+        confirmButton(popup).performClick()
+
+        awaitTrue { activity.isFinishing }
+        assertEquals(listOf("{\"Pincode\":\"560001\"}"), submitted.toList())
     }
 
     private fun open(): Pair<HPPincodePopupActivity, PinCodeDialogFragment> {
@@ -133,6 +208,26 @@
         throw AssertionError("the pincode pop-up never got there")
     }
 
+    /**
+     * Runs 20 rounds of 50 ms looper time and 10 ms real sleep, so that something which must not
+     * happen gets the chance to happen before a test asserts that it did not.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+    }
+
+    private fun pinField(popup: PinCodeDialogFragment): EditText =
+        popup.requireView().findViewById(R.id.pinTiet)
+
+    private fun confirmButton(popup: PinCodeDialogFragment): View =
+        popup.requireView().findViewById(R.id.okHtv)
+
+    private fun errorText(popup: PinCodeDialogFragment): TextView =
+        popup.requireView().findViewById(R.id.pinErrorActv)
+
     private companion object {
         /**
          * Account and outlet JSON with a nested outletAddress. None of its fields are asserted on
